A screen that shows pictures through the image viewer helper cannot close the viewer or ask about it from code. The only public way to close it is the back-press hook, and nothing says whether the viewer is open or which picture it is on. A host that navigates away, reloads its list or wants to save the open page has to fake a back press or keep its own state. The helper should let callers check whether the viewer is open, read the current page, and close it on demand. Closing from code should report the same exit as a page tap, and back-press behaviour must stay the same.

The helper attaches an ImageWatcher to the activity's decor view in the private show, and takes it off again in dismiss. dismiss is package-private. ImageWatcher calls it from a page tap through h.dismiss(). Apart from that, the only public route to closing is handleBackPressed. It returns false when watcher is null or has no parent, and otherwise calls dismiss and returns true. So an activity or adapter can only open the viewer. It cannot ask whether the viewer is up, which page it is on, or close it for a reason other than the back key.

The cause is that the helper keeps its state implicitly. "Open" means watcher != null && watcher.getParent() != null. That check is written out inline in handleBackPressed, and in show as watcher.getParent() == null. The page is held by watcher.pager, and only dismiss reads it. None of this is exposed. I want to name that state once and build the public surface on top of it.

I will add three public members. isShowing returns watcher != null && watcher.getParent() != null. getCurrentPosition returns watcher.pager.getCurrentItem() while showing and -1 otherwise. close returns false and does nothing when not showing, and otherwise calls dismiss and returns true. handleBackPressed then becomes return close(). Its logic is the same as today, so SelectChatActivity, which calls it from two places, sees no difference. The condition in show becomes !isShowing(). watcher has just been assigned there if it was null, so that test matches the old getParent() == null exactly. The point is that "attached" is defined in one place.

I considered making dismiss itself public. That would hand callers a method that throws when the watcher is detached: watcher.getParent() is null, the cast gives null, and removeView on it fails with a NullPointerException. The dismiss javadoc already says it expects an attached watcher. Keeping dismiss package-private for ImageWatcher's tap handler and putting a checked public close in front of it keeps that contract. Callers also get a boolean, as with handleBackPressed, so they can tell whether anything happened.

I also considered letting close take a flag to skip the state callback. I don't want that. A listener may depend on STATE_EXIT_HIDING to undo whatever it did on STATE_ENTER_DISPLAYING, and a programmatic close should look the same to it as a tap. close therefore goes straight through dismiss. dismiss removes the view, sets content to "", and reports pager.getCurrentItem() with shown.get(pos).

Here is an example. Say a host shows three URIs starting at position 1 and the user swipes to page 2. Today the host has no public call to learn that, and its only close is handleBackPressed. After the change, isShowing() is true and getCurrentPosition() is 2. close() returns true, and the state listener receives (watcher, 2, urls.get(2), STATE_EXIT_HIDING). After that, isShowing() is false and getCurrentPosition() is -1. A second close() returns false and fires no callback.

A second example is a helper created with with() that never had show called, or whose show was called with an empty list. The private show returns early on null or empty urls, before creating the watcher. In that case watcher is null, so isShowing() is false, getCurrentPosition() is -1 and close() is false. No field is dereferenced, which is the same safe path handleBackPressed takes today.

Some edge cases are worth naming. getCurrentPosition only reads the pager while the watcher is attached, so a value read after closing cannot be stale. The pager keeps its item after removal, as the dismiss comment notes, but the public answer for a closed viewer is -1, not the last page. Calling close also clears the setContent text, just as a tap does. The header comment already says that text lasts only until the next dismiss, and I will extend it to name close. The dismiss javadoc says handleBackPressed checks attachment before calling. That becomes inaccurate, because close now does the check and handleBackPressed goes through close, so I will reword it. The comment above handleBackPressed describes when it returns false. That rule now lives in close, so that comment moves to close's javadoc and handleBackPressed keeps a one-line summary.

Nothing else in the program has to change. with, the setters, both public show overloads, setContent and handleBackPressed keep their signatures and their results. MainActivity, the fragment and the adapters that build the helper or call show and setContent compile and behave as before. The fields that ImageWatcher reads, loader and errorRes, are untouched.

A test should pin down several things. isShowing and getCurrentPosition should be false and -1 on a fresh helper, and after show with an empty list. After show(urls, 1) they should be true and 1. close should report STATE_EXIT_HIDING exactly once with the page's URI, and should return false on a second call. handleBackPressed should still return false when closed and true with one exit callback when open. Finally, showing again after close should attach the watcher a single time.

@@ -4,6 +4,9 @@
  * attaches it to the decor view only when it is detached, then passes over the text and list and
  * reports the opening. dismiss detaches it, clears the text and reports the page it closed on. The
  * text set through setContent lasts only until the next dismiss.
+ *
+ * isShowing and getCurrentPosition tell the host whether the viewer is open and on which page;
+ * close shuts it from code the same way a page tap does, and handleBackPressed goes through close.
  */
 package com.velriria.forklift.module.preview;
 
@@ -73,6 +76,19 @@
         if (watcher != null) watcher.content.setText(text);
     }
 
+    /** True while the watcher is attached to the decor view, that is while pictures are shown. */
+    public boolean isShowing() {
+        return watcher != null && watcher.getParent() != null;
+    }
+
+    /**
+     * The page the viewer is on while it is showing, or -1 when it is closed or was never
+     * opened.
+     */
+    public int getCurrentPosition() {
+        return isShowing() ? watcher.pager.getCurrentItem() : -1;
+    }
+
     /**
      * The start page is the key of the entry whose value is the clicked view. With thumbs {0: a,
      * 1: b, 2: c} and b clicked, it is 1. No match or null thumbs gives 0, and if a view appears
@@ -94,7 +110,7 @@
         if (urls == null || urls.isEmpty()) return;
         if (watcher == null) watcher = new ImageWatcher(activity);
         // The check keeps repeated shows from adding the same watcher to the decor view twice.
-        if (watcher.getParent() == null)
+        if (!isShowing())
             ((ViewGroup) activity.getWindow().getDecorView()).addView(watcher, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         shown = urls;
         watcher.content.setText(content);
@@ -104,8 +120,8 @@
     }
 
     /**
-     * Expects the watcher to be attached. Page taps only happen while it is shown, and
-     * handleBackPressed checks this before calling.
+     * Expects the watcher to be attached. Page taps only happen while it is shown, and close
+     * checks this before calling.
      */
     void dismiss() {
         ((ViewGroup) watcher.getParent()).removeView(watcher);
@@ -118,12 +134,21 @@
         }
     }
 
-    /** Closes the viewer if it is open; true when the back press was used for that. */
-    public boolean handleBackPressed() {
-        // Returns false when the viewer was never opened or is already closed, so the back press
-        // is handled as usual.
-        if (watcher == null || watcher.getParent() == null) return false;
+    /**
+     * Closes the viewer from code, for example when the host screen navigates away or replaces
+     * its pictures. Works like a page tap: the watcher is detached, the text is cleared and the
+     * state listener gets STATE_EXIT_HIDING for the current page. Returns false and does nothing
+     * when the viewer was never opened or is already closed.
+     */
+    public boolean close() {
+        if (!isShowing()) return false;
         dismiss();
         return true;
     }
+
+    /** Closes the viewer if it is open; true when the back press was used for that. */
+    public boolean handleBackPressed() {
+        // A false result lets the back press be handled as usual.
+        return close();
+    }
 }
